Tapping a country while the picker is already leaving still replaces the chosen country and is stored as the last selected one, even after the back button. The first tap or back press should decide the result; later taps should change nothing, so users get the country they picked.

The item handler writes the tapped item into currentSelectedAreaCodeInfo first and only then calls goBack. The hasGoBack check sits inside goBack, so it stops a second exit but comes too late to protect the selection. When the exit is animated, close runs only at the end of the animation, and the list can probably still take a tap in that window. The handler also calls saveLastSelectCountry after goBack whether or not goBack did anything, so an ignored exit still changes the saved country.

Take a tap on country A followed by a tap on country B during the animation. Today the field holds A, then B; the second goBack returns early, both items are saved in turn, and close publishes B. If back is pressed first and B is tapped afterwards, B is published and saved although the user has left without choosing. With the new behaviour the first sequence publishes and saves only A, and the second publishes null and saves nothing.

The choice belongs to whichever action starts the exit, so I let goBack take the selected item and store it right after it sets hasGoBack. A default of null means the back button can keep calling it without an argument, and it also clears a choice left in the field from an earlier exit, should the same fragment instance show its view again. The handler still needs its own check ahead of the save, because goBack gives no sign that it has ignored the call. Disabling the list during the exit would be another route, but it adds view state to restore, while hasGoBack already says exactly what is needed.

For the first tap I keep the present order, with goBack before the save, so the path where close is called right away behaves as it does now. A test should pin down both sequences above on the animated path, checking the published value and the saved country, along with a plain single tap and a plain back press.

@@ -137,8 +137,12 @@
             recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             adapter = CountryPickerAdapter(requireContext(), object : ItemClickListener<CountryMobileAreaCodeInfo> {
                 override fun onItemClicked(position: Int, item: CountryMobileAreaCodeInfo) {
-                    currentSelectedAreaCodeInfo = item
-                    goBack()
+                    // The first tap or back press decides the result, so a tap during the exit
+                    // animation is neither published nor saved.
+                    if (hasGoBack) {
+                        return
+                    }
+                    goBack(item)
                     // goBack may call close synchronously, so the selection can be published
                     // before it is saved as the last selected country.
                     CountryManager.getInstance().saveLastSelectCountry(item)
@@ -245,13 +249,15 @@
 
     /**
      * Runs the exit once. It either animates the root up one screen height and calls close when
-     * the animation ends, or calls close right away.
-     */
-    private fun goBack() {
+     * the animation ends, or calls close right away. The call that starts the exit also fixes
+     * what close publishes: the tapped item, or null when the user leaves without choosing.
+     */
+    private fun goBack(selected: CountryMobileAreaCodeInfo? = null) {
         if (hasGoBack) {
             return
         }
         hasGoBack = true
+        currentSelectedAreaCodeInfo = selected
         countryViewModel.closeDatabase()
         clearFocus()
         if (StringFog.decrypt("") == fragmentSource) {
